The popup directory list redoes per-row work on every scroll step. Each time a row is bound, whether it is new or recycled, it resets the same default icon and hides the same unused text line. Only the gc name actually changes between rows. Binding a recycled row should touch only what differs, so long lists scroll without redundant work. What each row shows must stay exactly as it is.

The adapter's getView is the hot path here. ListView calls it once for every row that comes into view while the user scrolls. Today it creates a ViewHolder only when convertView is null, which is the right pattern. After that branch, though, every call runs three bindings: setImageResource(R.drawable.defaulting), setText with the entry's gc name, and setVisibility(View.GONE) on textview1. Two of those three never vary by position. Every row gets the same drawable and the same hidden second line. So on a recycled row they do nothing but cost time. The setImageResource call probably asks the resources for the drawable again and can trigger another layout request on the ImageView.

The holder pattern offers a natural fix. State that is identical for all rows belongs in the branch that builds the row, next to the findViewById lookups. State that depends on the position belongs after the branch. I considered also switching the inflate call to pass the parent with attachToRoot false. That would change how the row root's layout params are applied, which alters how rows look, and this task must not change what rows show. The null root stays.

The other per-row cost is LayoutInflater.from(context). It performs a system service lookup each time a new row is inflated. Resolving it once as a final field of myAdapter is cheap and safe. The adapter is only constructed in initView, and the constructor assigns context before calling initView, so the field initializer sees a non-null context.

The correctness question is whether a recycled view can reach getView with a different icon or with textview1 visible. Nothing in the adapter or in the item listener touches those views after creation. The adapter also reports a single view type, so ListView only hands back views this getView inflated. Each of them got the default icon and the GONE visibility when it was built, and keeps them. The stale comment above the bindings is rewritten to say that only the gc name is rebound. The ViewHolder local loses its pointless null initializer, since both branches assign it. A test should pin down that a recycled row for a different position shows that position's gc name, still shows the default image, and still has textview1 gone.

Take a list of 20 ChildInfo entries where about 10 rows fit on screen, scrolled from top to bottom. Under the present lines that costs 20 setImageResource calls, 20 setVisibility calls, 20 setText calls, and one LayoutInflater.from lookup per inflated row. Under the new lines, setImageResource and setVisibility run once per inflated row, about 10 of each plus whatever extra rows ListView builds. Inflater lookup happens once in total, and setText still runs 20 times. Each row still displays the default icon and its own gc name.

@@ -129,6 +129,8 @@
     }
 
     private class myAdapter extends BaseAdapter {
+        // Resolved once per adapter instead of once per inflated row.
+        private final LayoutInflater inflater = LayoutInflater.from(context);
 
         @Override
         public int getCount() {
@@ -147,22 +149,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewholder = null;
+            ViewHolder viewholder;
             if (convertView == null) {
                 viewholder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_listview, null);
+                convertView = inflater.inflate(R.layout.item_listview, null);
                 viewholder.imageview = (ImageView) convertView.findViewById(R.id.imageview);
                 viewholder.textview = (TextView) convertView.findViewById(R.id.textview);
                 viewholder.textview1 = (TextView) convertView.findViewById(R.id.textview1);
+                // Every row shows the default drawable and hides the second text line of the
+                // shared row layout; both are set once here and survive recycling.
+                viewholder.imageview.setImageResource(R.drawable.defaulting);
+                viewholder.textview1.setVisibility(View.GONE);
                 convertView.setTag(viewholder);
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            // Every row shows the default drawable and the gc name, and hides the second text line
-            // of the shared row layout.
-            viewholder.imageview.setImageResource(R.drawable.defaulting);
+            // Only the gc name differs between rows, so a recycled row just gets its text replaced.
             viewholder.textview.setText(datas.get(position).getGc_name());
-            viewholder.textview1.setVisibility(View.GONE);
             return convertView;
         }
     }
